The window always logs in as admin/admin and always runs "uci show network". Only the host can be changed from the command line. Devices with other credentials cannot be queried without recompiling, and neither can any other uci command. The program should also accept a user, a password and a command after the host. Each should keep today's value when it is left out, so existing launches behave as before.

Right now main only looks at args[0] and stores it in client.host. The button handler then starts a thread that calls p_system with host, USER, PASS and the constant CMD. USER and PASS are instance fields set to "admin". CMD is a private static final string. So the login and the command are fixed at build time, while p_system itself already takes all four values as parameters. The gap is only in how the window fills them in.

The simplest fix follows the pattern main already uses for the host, reading further positional arguments: args[1] for the user, args[2] for the password, args[3] onward for the command. USER and PASS are plain non-final fields, so main can assign them the same way it assigns host. The command needs somewhere to live per instance. I keep CMD as the default and add an instance field initialised from it, so an absent argument leaves exactly today's value. actionPerformed then passes that field instead of CMD. I considered options like "-u user" instead of positions, but the existing code is positional and has no argument parsing to build on. Positional arguments keep main small and consistent.

A uci command almost always contains spaces. Forcing users to quote it would be an easy mistake to make, so I join every argument from index 3 on with single spaces. A quoted single argument still works, because joining one element leaves it unchanged. main runs before setVisible, and the fields are only read when the button is clicked, so the values set there are the ones every session sees. I extend the comment in main to say so for all of them. Inside the anonymous Thread, the field name resolves to the outer instance, just as host and USER already do. actionPerformed_bak also reads USER and PASS, so it picks up the new credentials too. It still sends its own hard-coded "date", which is fine since it is not wired to the button.

The existing test launches main with a single host argument. ConstantClass calls p_system directly with its own values. Neither path changes. A test should pin down three things. A one-argument launch still uses admin/admin and "uci show network". Explicit user and password replace the defaults. Several trailing words become one space-separated command.

For example, with arguments 10.0.0.1 only, both before and after, the session goes to 10.0.0.1, logs in as admin with password admin and sends "uci show network". With arguments 10.0.0.1 root secret uci show wireless, the present code ignores everything after the host, still logs in as admin/admin and runs "uci show network". The new code logs in as root with password secret and sends "uci show wireless" at the uci> prompt.

@@ -38,12 +38,24 @@
 	private String host="192.168.1.5";
 	private int port=23;
 	TextArea javatext;
+	/** Command run in the uci shell; replaced by the command-line arguments after the password. */
+	private String command = CMD;
 	
 	public static void main(String[] args) {
 		TelnetClient client=new TelnetClient();
-		// Runs before setVisible, and host is only read when the button is clicked, so the
-		// argument is the address every session uses.
+		// Runs before setVisible, and host, USER, PASS and command are only read when the button
+		// is clicked, so the arguments (host, user, password, command) are what every session uses.
 		if (args.length > 0) client.host = args[0];
+		if (args.length > 1) client.USER = args[1];
+		if (args.length > 2) client.PASS = args[2];
+		if (args.length > 3) {
+			// The remaining arguments form the command, so it can be typed without quotes.
+			StringBuilder sb = new StringBuilder(args[3]);
+			for (int i = 4; i < args.length; i++) {
+				sb.append(' ').append(args[i]);
+			}
+			client.command = sb.toString();
+		}
 		client.setVisible(true);
 	}
 	private TelnetClient() {
@@ -207,7 +219,7 @@
 		// The session runs on its own thread, so the window keeps responding while it waits.
 		new Thread() {
 			public void run() {
-				javatext.append(TelnetClient.p_system(host, USER, PASS, CMD) + "\r\n");
+				javatext.append(TelnetClient.p_system(host, USER, PASS, command) + "\r\n");
 			}
 		}.start();
 	}
